The storage order list always drops cancelled and refunded orders, and there is no way to ask for them. Someone checking on a refund, or on why an order disappeared, has no screen that shows it. The screen should accept an opt-in at launch that keeps every order, whatever its state. The default screen must behave exactly as it does now. A list that includes closed orders must never be handed to, or taken from, the default screen. Otherwise one screen would show the other's rows.

Today the filter sits inside `onOrdersLoaded`. Each order in a loaded page is kept only if its state is neither "cancelled" nor "refunded". A page of 10 orders holding 3 cancelled ones adds 7 rows. Nothing the activity receives can change that, so the closed orders never reach the adapter, even though the network call has already returned them.

The most natural switch is an intent extra. `onCreate` already reads launch flags from the intent ("ORDER", "FROM_MAIN_POPUP", "from"), so a boolean extra read the same way fits. The one existing launcher starts the activity with a bare intent. For that launcher the extra is absent, it defaults to false, and the current behaviour stays.

I will expose the extra's key as a public constant. I will also add a small static factory that builds the intent with the flag set, so callers do not have to spell the key themselves. This needs an `android.content.Context` import. The existing `start(new Intent(..., StorageOrderListActivity.class))` call keeps compiling and keeps getting the filtered list.

The flag has to be read before `super.onCreate`. The base class probably triggers the first `loadMore` somewhere during its own creation. `setupAdapter` is deliberately called before `super.onCreate` for a similar reason. `getIntent()` is already valid at that point, because the platform attaches the intent before `onCreate` runs. So the first statement of `onCreate` stores the flag in a field. The intent also survives recreation, so no saved-state handling is needed for it.

The part that needs care is the shared list in `OrderEvents.instance`. `onListUpdated` stores `orders` there on every list update. `loadMore` shows that stored list instead of making a request when it loads a first page with the network available. `needsReload` reports a reload exactly when that stored list is null.

If the include-closed screen took part in this, its unfiltered list would be stored as the shared list. The next normal visit would read it straight back in `loadMore` through `setOrders(cachedOrders)` and show cancelled orders on the default screen. The opposite direction fails too: an include-closed screen opened after a normal visit would show the filtered cached list and never request the closed orders.

So in include-closed mode the activity neither reads nor writes the shared list. `loadMore` gains a `!includeClosed` term in its cache condition, which makes it always request from the network in that mode. `onListUpdated` returns before storing anything.

That leaves `needsReload` with no signal in the new mode. Pointing it at the shared list would be wrong. The include-closed screen never fills that list, so it could stay null indefinitely, and the base class would presumably reload on every return to the screen. Instead I keep a private `closedListLoaded` flag. `onListUpdated` sets it in include-closed mode, and `needsReload` returns its negation in that mode.

The existing invalidation path also has to reach this flag. `onActivityResult` clears the shared list when request code 1000 returns `RESULT_OK` with `pay_result` 1. In the same place I will also set `closedListLoaded` to false, so a payment made from the include-closed screen still forces a fresh load. The shared list is cleared in both modes as before. A payment changes the data behind the default screen too, so it should still reload its cache.

I considered a separate shared slot in `OrderEvents` for the unfiltered list. That would mean changing a class this work is not about, and every caller of that class would have to know about the new slot. I also considered caching the raw unfiltered pages and filtering on display. That changes what the default screen stores and reads back, which the task asks me not to touch. Keeping the new mode entirely private to the activity is the smallest change that cannot leak into the default path.

`onRefresh` needs no change. It nulls `pages` and the shared list, then calls `reloadList`. In include-closed mode `loadMore` now skips the cache regardless, so the reload goes to the network from page 1 with 10 per page, exactly as the comment there says. Clearing the shared list from this screen only makes the default screen reload on its next visit, which is harmless.

The filter itself moves into a small `isOpen(Order)` helper with the same two `equals` checks. The loop then reads `includeClosed || isOpen(order)`. With the flag off, the two-state test is evaluated exactly as before, so the same orders survive.

Examples. Under the present lines, a page of 10 with 3 cancelled orders gives 7 rows, and the 7-row list is stored in `OrderEvents`. Under the new lines with the flag off, the result is the same: 7 rows, stored in the same way. With the flag on, the page gives 10 rows, nothing is stored in `OrderEvents`, and `closedListLoaded` becomes true. Now suppose a shared list of 7 orders already exists and the network is up. With the flag off, `loadMore` shows those 7 without a request, as today. With the flag on, it requests page 1 with 10 per page.

The item click listener, which ignores positions at or beyond `orders.size()`, needs nothing. It already works on whatever `orders` contains, so a cancelled order opens its detail screen like any other. The empty tip is still shown through `showEmptyTips` with the same string, which is correct in both modes. `pages` is probably advanced by the observer or the base class, and its cursor is independent of filtering, so paging behaves the same.

I will update the comments that become false. These are the note on `onOrdersLoaded` that says cancelled and refunded orders are left out, the comment on the filter, the comment on the cache condition in `loadMore`, the comment in `onActivityResult`, and the one in `onListUpdated`.

A test should check several things. With no extra, a page mixing states yields only the open ones and the result lands in `OrderEvents`. With the extra set, every order is kept and the shared list is left as it was. With the extra set, a pre-filled shared list is not shown, and a request for page 1 with 10 is made instead. `needsReload` in include-closed mode is true before the first load, false after it, and true again after a `pay_result` of 1.

@@ -9,6 +9,7 @@
  */
 package com.cymezo.idpicture.ui.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +34,32 @@
 
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Boolean intent extra that, when true, keeps cancelled and refunded orders in the list. Such a
+     * list differs from the filtered one shared through OrderEvents, so in this mode the shared list
+     * is neither read nor written.
+     */
+    public static final String EXTRA_INCLUDE_CLOSED = "INCLUDE_CLOSED_ORDERS";
+
+    // Read from the launching intent before super.onCreate, so the first load already honours it.
+    private boolean includeClosed;
+
+    // Used only when includeClosed is set: true once a list has been loaded and no payment result
+    // has made it stale since.
+    private boolean closedListLoaded;
+
+    /**
+     * Builds an intent for this screen; includeClosed keeps cancelled and refunded orders listed.
+     */
+    public static Intent createIntent(Context context, boolean includeClosed) {
+        return new Intent(context, StorageOrderListActivity.class)
+                .putExtra(EXTRA_INCLUDE_CLOSED, includeClosed);
+    }
+
+    private static boolean isOpen(Order order) {
+        return !order.getState().equals("cancelled") && !order.getState().equals("refunded");
+    }
 
     /**
      * Lays rows out vertically with a drawable divider between them; setHasFixedSize tells
@@ -47,7 +74,8 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
     }
 
-    // Called by StorageOrdersObserver with a loaded page; cancelled and refunded orders are left out.
+    // Called by StorageOrdersObserver with a loaded page; cancelled and refunded orders are left out
+    // unless the screen was started with EXTRA_INCLUDE_CLOSED.
     void onOrdersLoaded(GetOrdersResult result) {
         // refreshing was set by loadMore when no page had been loaded yet, so a first page
         // replaces the list while later pages append to it.
@@ -55,9 +83,9 @@
             orders.clear();
         }
         for (Order order : result.getOrders()) {
-            // Only orders in neither state are kept, so a page of 10 holding 3 cancelled orders
-            // adds just 7 rows.
-            if (!order.getState().equals("cancelled") && !order.getState().equals("refunded")) {
+            // By default only orders in neither state are kept, so a page of 10 holding 3 cancelled
+            // orders adds just 7 rows; with includeClosed all 10 are added.
+            if (includeClosed || isOpen(order)) {
                 orders.add(order);
             }
         }
@@ -102,9 +130,10 @@
 
         // On the first page, a cached list is shown instead of a request.
         ArrayList<Order> cachedOrders = OrderEvents.instance.getStorageOrderList();
-        // The shared list is used only when the network is available; offline, or with no list
-        // stored, a request is made instead.
-        if (refreshing && NetworkUtil.isAvailable(this) && cachedOrders != null) {
+        // The shared list is used only when the network is available and closed orders are not
+        // wanted, since it holds the filtered list; offline, with no list stored, or with
+        // includeClosed set, a request is made instead.
+        if (refreshing && !includeClosed && NetworkUtil.isAvailable(this) && cachedOrders != null) {
             setOrders(cachedOrders);
             return;
         }
@@ -137,7 +166,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A payment reported as pay_result 1 under request code 1000 with RESULT_OK sets the
-        // shared list to null, so needsReload then reports a reload.
+        // shared list to null and marks any list with closed orders as stale, so needsReload then
+        // reports a reload in either mode.
         switch (requestCode) {
             case 1000:
                 if (resultCode == RESULT_OK) {
@@ -145,6 +175,7 @@
                         int payResult = data.getIntExtra("pay_result", 0);
                         if (payResult == 1) {
                             OrderEvents.instance.setStorageOrderList(null);
+                            closedListLoaded = false;
                         }
                     }
                 }
@@ -161,6 +192,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        includeClosed = getIntent().getBooleanExtra(EXTRA_INCLUDE_CLOSED, false);
         adapter = new StorageOrderAdapter(this, orders);
         setupAdapter();
         super.onCreate(savedInstanceState);
@@ -190,13 +222,22 @@
 
     @Override
     protected void onListUpdated() {
-        // Each list update stores orders in OrderEvents, where loadMore reads it back as the
-        // first-page list.
+        // With includeClosed the list holds cancelled and refunded orders, so it is only marked as
+        // loaded and kept out of the shared filtered list.
+        if (includeClosed) {
+            closedListLoaded = true;
+            return;
+        }
+        // Otherwise each list update stores orders in OrderEvents, where loadMore reads it back as
+        // the first-page list.
         OrderEvents.instance.setStorageOrderList(orders);
     }
 
     @Override
     protected boolean needsReload() {
+        if (includeClosed) {
+            return !closedListLoaded;
+        }
         return OrderEvents.instance.getStorageOrderList() == null;
     }
 }
